MaskingLayout offers every release to its MaskingListener, including the one that ends a drag. The layout steps aside for moves past the touch slop so that children can handle them, yet a listener that answers true still takes the final release away, as if the user had tapped the mask. Only the release of a tap should reach the listener. Once the touch has travelled past the slop, its release should go to the children without the listener being asked, even if the finger comes back to where it started. Taps must behave as they do today. When several fingers are used, a remaining finger away from the press point may count as travel.

The layout keeps the position of the press in downX and downY and uses it in one place only, the ACTION_MOVE case. There a distance above touchSlop on either axis makes onInterceptTouchEvent return false. The ACTION_UP case ignores distance altogether: if a listener is set, it returns listener.onTouchUp() whatever happened between the press and the release. The comment at the top of the file speaks of letting the owner consume a tap on the mask, so the release case does more than the class promises.

The cause is that the move decision is never remembered. Each ACTION_MOVE is judged on its own, and nothing about it survives until the finger lifts. A listener cannot make up for this, because onTouchUp() takes no arguments and has no way to tell a tap from the end of a scroll. When it returns true after a drag, the child that was following the finger gets a cancel from the platform instead of the up event, so it probably loses a fling or a drop. An owner that closes its mask in onTouchUp() would also close it after a scroll.

Take a slop of 16 and a press at (100, 100). The finger moves to (100, 180), which is 80 px on the y axis, so the move returns false today. The release at the same point then still calls onTouchUp(), and a true answer intercepts it. With the new lines the move sets dragging, the ACTION_UP condition fails, the listener is not called, and the event takes the default path. A release at (110, 105) is 10 px and 5 px away, so with no larger move before it the listener is asked both today and afterwards, and its answer is returned as it stands.

Comparing only the release point with the press point would be a smaller fix, but it misses a drag that returns. If the finger goes to (100, 180) and lifts at (100, 104), the release is 4 px from the press and would look like a tap, although a child has already been following the movement. So I keep a dragging flag that stays set until the next ACTION_DOWN clears it. Passing the event or a distance to the listener would be another route, but it would break everyone who implements MaskingListener and push the same check onto each of them.

The release position still has to be measured as well. A quick swipe may bring its last stretch in the up event itself, and a child can ask its parent not to intercept for part of a gesture, in which case the layout is not consulted on those moves. For that reason both cases go through one helper, trackDrag, which measures only while no drag is known and then returns the flag. The comparison stays strictly greater than touchSlop on either axis, so a move of exactly 16 px still counts as a tap.

Two side effects need a look. A move that comes back inside the slop now returns false instead of reaching the superclass default; the platform default for a touch move is also false, so children should see no difference. A cancelled gesture leaves the flag set, which is harmless because the next press resets it. Without a listener the release path does not change, since the null check comes first and the default still applies.

With several fingers, getX() and getY() read the first pointer in the event. If the finger that pressed first lifts first, the remaining one is measured against the old press point and will usually count as a drag. I accept that, because such a gesture is hardly a tap. The MotionEvent.obtain calls in the press case make copies that are not recycled there; that is a separate matter and I leave it alone.

A test can feed events straight to onInterceptTouchEvent with a listener that counts its calls and returns true. It should pin down a still tap, a drag released far away, a drag that returns to the start, a release past the slop with no move before it, and a fresh tap right after a drag. Only the first and last of these should reach the listener. The comments on the class and on MaskingListener have to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that watches touches on their way to its children, recording where a press starts
- * and offering the release to an optional listener. A release is intercepted only when the
- * listener returns true, which lets the owner consume a tap on the mask. Once a move goes past the
- * system touch slop, the layout declines to intercept so children can handle the drag.
+ * and offering the release of a tap to an optional listener. A release is intercepted only when
+ * the listener returns true, which lets the owner consume a tap on the mask. Once a touch goes past
+ * the system touch slop, the layout declines to intercept so children can handle the drag, and the
+ * release that ends the drag is left to them without asking the listener.
  */
 package com.dornevik.wxd.common.widget;
 
@@ -27,6 +28,11 @@
      * scales it for screen density.
      */
     private int  touchSlop;
+
+    /**
+     * True once the current touch has gone past the slop; stays set until the next press.
+     */
+    private boolean dragging;
 
     /*
      * (non-Javadoc)
@@ -53,24 +59,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is stored; the MOVE case measures distance from it on
-                // each axis.
+                // The MOVE and UP cases measure distance from the down position on each axis.
+                // Every press starts out as a possible tap.
                 downY = MotionEvent.obtain(ev).getY();
                 downX = MotionEvent.obtain(ev).getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    // With a listener set, its answer replaces the default: true intercepts the up
-                    // event so children never receive it.
+                // The up position is measured too, as the last stretch may come without a MOVE.
+                if (listener != null && !trackDrag(ev)) {
+                    // For a tap, the listener's answer replaces the default: true intercepts the
+                    // up event so children never receive it.
                     return listener.onTouchUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float moveX = Math.abs(ev.getX() - downX);
-                final float moveY = Math.abs(ev.getY() - downY);
                 // Example: with a slop of 16, moving 20 px along x and 3 px along y returns false
-                // here, while 10 px and 5 px falls through to the default below.
-                if (moveX > touchSlop || moveY > touchSlop) {
+                // here, while 10 px and 5 px falls through to the default below unless an earlier
+                // move of the same touch was already a drag.
+                if (trackDrag(ev)) {
                     return false;
                 }
                 break;
@@ -86,7 +93,21 @@
     }
     
     /**
-     * Implemented by the owner to decide whether a release is consumed by this layout.
+     * Updates the drag state from the event position and returns it. A touch that has become a
+     * drag remains one, even when the finger comes back to where it went down.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (!dragging) {
+            final float moveX = Math.abs(ev.getX() - downX);
+            final float moveY = Math.abs(ev.getY() - downY);
+            dragging = moveX > touchSlop || moveY > touchSlop;
+        }
+        return dragging;
+    }
+    
+    /**
+     * Implemented by the owner to decide whether the release of a tap is consumed by this layout.
+     * It is not called for a release that ends a drag.
      */
     public static interface MaskingListener {
         boolean onTouchUp();
